The search history section ignores its own on/off setting once a search runs. With history switched off, any change to the loaded or empty state puts the section back on screen. The reverse also happens: when history is switched on while a search is loading or has failed, nothing takes the load state into account, so history can appear on a screen that should not have it. History should be visible only when it is enabled and the current state allows it, whichever of the two changed last. With history enabled, results, categories and history should otherwise behave as they do now.

The controller decides whether history is on screen in two places that do not know about each other. One is the family of functions behind updateViewState, which reacts to loadState. The other is updateSearchHistoryView, which reacts to viewModel.historyEnabled. Each one writes to searchView directly, so the visible result depends on which of them ran last, not on what the view model holds.

The clearest fault is in showEmptyState and showLoadedState. Both end with searchView.showSearchHistory(), and neither looks at historyEnabled. The onStateChanged callback calls only updateViewState, so nothing follows it to hide the section again. A user with history switched off therefore gets showSearchHistory() called for them as soon as a search finishes.

The mirror case sits in updateSearchHistoryView. Its enabled branch hands over SearchHistoryScreen and calls reportCurrentResults() without checking loadState. If the flag turns on while the state is FAILED, the earlier hideSearchHistory() is not repeated afterwards. Handing over the content probably makes it visible, because today the enabled branch has no explicit show call, although the view's own code should be checked to confirm that.

The smallest repair is an if around the two showSearchHistory() calls. I decide against it because it fixes only one direction, and it leaves the rule spread over four show functions and a fifth function for the flag. The next load state would need the same check to be remembered again. The rule is really a function of two inputs, so I want it written once as such.

So I introduce a private value, ScreenLayout, which says whether results are shown, whether categories are shown and which form the history section takes. currentLayout() builds it from viewModel.loadState and then lets historyEnabled override only the history part. Results and categories do not depend on the flag today, and they should not start to.

The history part needs more than a Boolean, because the present code uses four distinct calls. Empty and loaded use showSearchHistory(), loading uses hideHistoryContent(), failed uses hideSearchHistory(), and the disabled flag uses hideHistory(). The existing comment says that loading hides only the content while failure hides the whole section, so collapsing these calls would lose a difference someone wrote down on purpose. HistorySection therefore has one value for each call, and the comment's meaning moves to those values.

Take historyEnabled = false and a state that moves from LOADING to LOADED. Under the present lines the callback calls showResults, showResultsView, hideCategories and then showSearchHistory, so the disabled section is asked to appear. Under the new lines the layout for LOADED starts as HistorySection.SHOWN, the flag replaces that with DISABLED, and the last call becomes hideHistory(). The calls for results and categories are the same and come in the same order.

Now take loadState = FAILED and a flag that changes from false to true. Today the enabled branch installs the history screen, reports the current results and stops there. With the new lines the same two steps happen, and then renderHistory(currentLayout()) calls hideSearchHistory(), because FAILED maps to SECTION_HIDDEN. When the state later becomes EMPTY, renderScreen() calls showSearchHistory() and the content that was already installed can appear.

The order inside updateSearchHistoryView matters. If the layout were applied before the content is handed over, the handover could undo it, which is the very problem I am removing. Applying the layout last is safe in both branches: when the flag is off, the layout is DISABLED and the call is hideHistory(), exactly what the else branch does today.

I keep the history callback from redrawing everything. Calling renderScreen() there would be shorter, but in the LOADED state it would also call showResults with moduleViewModels again, and a change of the history flag has nothing to do with the results. That is why renderHistory is separate from renderScreen and takes the layout as a parameter.

With history enabled, the calls made on a state change stay the same for all four states, including their order: results first, then categories, then history. EMPTY still gives hideResults, showCategories, showSearchHistory, and LOADING still gives hideResults, hideCategories, hideHistoryContent. Two small differences remain. Switching history on in the EMPTY or LOADED state now adds a showSearchHistory() call after the content is installed, and with history off the LOADING and FAILED states use hideHistory() in place of their own calls. I expect both to be harmless, but the view's implementation should be checked.

The first draw in the constructor goes through the same path, so it also respects the flag from the start. It still runs before the header is set and before any callback is registered. The comment there and the one above onStateChanged mention only the load state, so both need to name the flag as well, and the overview at the top of the file should say that the two callbacks share one layout.

The when in currentLayout() produces a value, so it must cover every LoadState. It handles the same four states as the present when statement, and I take those four to be the complete set. Nothing changes for callers: SearchFragment keeps constructing the controller and calling focusSearchBar, reloadSearchHistory and the rest as before, because every function I replace is private.

A test should use a fake or mocked searchView and pin the combinations down. With the flag off, each of the four states should end in hideHistory() and never reach showSearchHistory(). With the flag on, each state should produce the calls it produces now. A flag that turns on during LOADING should end in hideHistoryContent(), and during FAILED in hideSearchHistory(). One more case should change only the flag in the LOADED state and check that showResults is not called again.

@@ -3,8 +3,10 @@
  * history view model. Construction draws the current load state, installs the search bar as the
  * header, wires the listeners, then pushes the stored query into the bar and applies the history
  * flag. Typing sends the query with a delay, while submitting sends it at once and saves it as a
- * history term. The search view model reports state and history changes through callbacks that
- * redraw the view, and releaseResources detaches every listener that bindListeners set.
+ * history term. The search view model reports state and history changes through callbacks. A state
+ * change redraws the whole view and a history change redraws only the history section, but both
+ * follow one layout that is built from the load state and the history flag together.
+ * releaseResources detaches every listener that bindListeners set.
  */
 package app.containerpage
 
@@ -33,9 +35,9 @@
 ) {
 
     init {
-        // The view is drawn from the view model's existing load state before any callback is
-        // registered, so the first frame does not wait for a state change.
-        updateViewState(viewModel.loadState)
+        // The view is drawn from the view model's existing load state and history flag before any
+        // callback is registered, so the first frame does not wait for a state change.
+        renderScreen()
 
         searchView.setHeaderContent {
             SearchBarView(searchBarViewModel)
@@ -65,9 +67,9 @@
             viewModel.retrySearch()
         }
         searchBarViewModel.setOnFocusChanged { viewModel.onFocusChanged(hasFocus = it) }
-        // Each state change redraws the whole view from loadState rather than applying a
-        // difference.
-        viewModel.onStateChanged = { updateViewState(viewModel.loadState) }
+        // Each state change redraws the whole view from loadState and the history flag rather than
+        // applying a difference.
+        viewModel.onStateChanged = { renderScreen() }
         viewModel.onHistoryChanged = { updateSearchHistoryView(viewModel.historyEnabled) }
         // Choosing a history entry only fills the bar and moves the cursor to the end; any search
         // then follows from the bar's own query listener.
@@ -77,35 +79,53 @@
         }
     }
 
-    private fun showEmptyState() {
-        searchView.hideResults()
-        searchView.showCategories()
-        searchView.showSearchHistory()
-    }
-
-    private fun showLoadedState() {
-        searchView.showResults(viewModel.moduleViewModels, messageMarshal)
-        searchView.showResultsView()
-        searchView.hideCategories()
-        searchView.showSearchHistory()
-    }
-
-    private fun showFailedState() {
-        searchView.hideResults()
-        searchView.hideCategories()
-        searchView.hideSearchHistory()
+    /**
+     * The load state decides what belongs on screen. The history flag can only take the history
+     * section away from that, and never affects the results or the categories.
+     */
+    private fun currentLayout(): ScreenLayout {
+        val layout = when (viewModel.loadState) {
+            SearchViewModel.LoadState.LOADING -> ScreenLayout(HistorySection.CONTENT_HIDDEN)
+            SearchViewModel.LoadState.FAILED -> ScreenLayout(HistorySection.SECTION_HIDDEN)
+            SearchViewModel.LoadState.LOADED ->
+                ScreenLayout(HistorySection.SHOWN, showsResults = true)
+            SearchViewModel.LoadState.EMPTY ->
+                ScreenLayout(HistorySection.SHOWN, showsCategories = true)
+        }
+        return if (viewModel.historyEnabled) {
+            layout
+        } else {
+            layout.copy(historySection = HistorySection.DISABLED)
+        }
+    }
+
+    private fun renderScreen() {
+        val layout = currentLayout()
+        if (layout.showsResults) {
+            searchView.showResults(viewModel.moduleViewModels, messageMarshal)
+            searchView.showResultsView()
+        } else {
+            searchView.hideResults()
+        }
+        if (layout.showsCategories) {
+            searchView.showCategories()
+        } else {
+            searchView.hideCategories()
+        }
+        renderHistory(layout)
     }
 
     private fun submitSearchHistory() {
         historyViewModel.saveSearchTerm(viewModel.query)
     }
 
-    private fun showLoadingState() {
-        searchView.hideResults()
-        searchView.hideCategories()
-        // Loading hides only the history content, while the failed state hides the whole history
-        // section.
-        searchView.hideHistoryContent()
+    private fun renderHistory(layout: ScreenLayout) {
+        when (layout.historySection) {
+            HistorySection.SHOWN -> searchView.showSearchHistory()
+            HistorySection.CONTENT_HIDDEN -> searchView.hideHistoryContent()
+            HistorySection.SECTION_HIDDEN -> searchView.hideSearchHistory()
+            HistorySection.DISABLED -> searchView.hideHistory()
+        }
     }
 
     private fun updateSearchHistoryView(shouldShowSearchHistory: Boolean) {
@@ -116,18 +136,10 @@
                 SearchHistoryScreen(historyViewModel)
             }
             historyViewModel.reportCurrentResults()
-        } else {
-            searchView.hideHistory()
-        }
-    }
-
-    private fun updateViewState(state: SearchViewModel.LoadState) {
-        when (state) {
-            SearchViewModel.LoadState.LOADING -> showLoadingState()
-            SearchViewModel.LoadState.FAILED -> showFailedState()
-            SearchViewModel.LoadState.LOADED -> showLoadedState()
-            SearchViewModel.LoadState.EMPTY -> showEmptyState()
-        }
+        }
+        // The layout is applied last, so that new history content cannot stay visible in a load
+        // state that hides it.
+        renderHistory(currentLayout())
     }
 
     fun focusSearchBar() {
@@ -175,4 +187,26 @@
             containerContext,
         )
     }
+
+    /**
+     * What the view shows at one moment. Results and categories are hidden unless asked for.
+     */
+    private data class ScreenLayout(
+        val historySection: HistorySection,
+        val showsResults: Boolean = false,
+        val showsCategories: Boolean = false,
+    )
+
+    private enum class HistorySection {
+        SHOWN,
+
+        /** Only the history content is hidden, as during loading. */
+        CONTENT_HIDDEN,
+
+        /** The whole history section is hidden, as after a failed search. */
+        SECTION_HIDDEN,
+
+        /** History is switched off, whatever the load state is. */
+        DISABLED,
+    }
 }
